The string-to-continuation adapter handles its argument through eight case branches and a default branch, all copied from one another. Each does the same cast, null check and resume, and they differ only in the parameter name reported when the argument is null. That much repetition makes it hard to see that the variants behave alike, and any change to the resume path has to be made nine times. Rewrite the adapter so the shared behaviour lives in one place and the naming rule is stated once. Observable behaviour must not change.

Today `invoke` switches on `variant`. Each case and the default cast `obj` to String and pass it to `Intrinsics.checkNotNullParameter`. If the check passes, each one calls `continuation.resumeWith` with the string and returns `Unit.INSTANCE`. Case 0 passes the name "value" to the null check. Cases 1 through 7 and the default all pass "s". The local variable names vary (`s2`, `line`, `s7`), but nothing depends on them. So the class really has one behaviour with two possible error names, spread over about fifty lines.

The cost is more than length. A reader has to compare nine blocks to find the one real difference, and the comment above the switch and part of the comments in case 0 exist to point that out. Changing how the continuation is resumed, or what is returned, would mean touching every branch, and missing one would quietly make one variant behave differently.

I will make `invoke` a single straight path. It casts `obj` to String, null-checks it with a name chosen from `variant`, resumes the continuation and returns `Unit.INSTANCE`. A small private static method holds the naming rule: "value" when the variant is 0, "s" for anything else. I will keep the two names as private static constants next to the existing fields, each with a comment saying which variants use it. Then the rule can be read without going through any control flow.

I also considered keeping the switch and having each case set only a name before the shared code runs. That keeps eight case labels that all assign the same value, so most of the repetition stays. A lookup array indexed by variant would need bounds handling for negatives and values above 7, which the current default branch already treats as "s". A single equality test against 0 covers every int, negatives included, exactly as the present switch does, so there is no edge to guard.

Order of operations has to stay the same, and it will. The cast still comes first, so a non-String argument still fails with a ClassCastException before any null check. The null check still runs before `resumeWith`, so the continuation is still never resumed with null. The message from `checkNotNullParameter` still carries the same name as before for every variant. The return value is still `Unit.INSTANCE`. The public fields `variant` and `continuation` and the constructor stay untouched, so anything that builds this lambda or reads its fields is unaffected.

Two examples. Under the present lines, variant 3 with a null argument takes case 3, and the null check throws with the name "s" before resuming. With the new lines, `parameterName(3)` returns "s", so the same throw happens with the same name. Variant 0 with null reports "value" in both versions. Variant -1 with the argument "abc" currently falls into the default branch and resumes the continuation with "abc". With the new lines, the name lookup gives "s", the check passes and `resumeWith("abc")` runs, returning `Unit.INSTANCE` as before.

Two comments need mending. The file header says "each branch" casts and null-checks, and after this there are no branches. I will reword it to describe the single path and state the rule that variant 0 reports value and every other variant reports s. The comment inside case 0 explains the null and cast behaviour. I will keep its substance and move it next to the cast and the check in the new body. The comment above the switch about the default branch becomes the note on the helper and on the "s" constant.

Passing a computed string instead of a literal to `checkNotNullParameter` is fine. The method only takes the name as a String argument and uses it for the message. Nothing new has to be imported, because `Intrinsics`, `Unit`, `Lambda` and `Function1` are already in use.

A test should cover each variant from 0 to 7, plus -1 and 8. For each one it should check that a non-null string resumes the continuation with that exact string and that `invoke` returns `Unit.INSTANCE`. For each one it should also check that a null argument throws, that the message names value for variant 0 and s otherwise, and that the continuation receives nothing. Passing an Integer should still fail at the cast for any variant, again without resuming.

@@ -1,7 +1,7 @@
 /*
- * Adapts a string callback to a continuation. Each branch casts the argument to String,
- * null-checks it and resumes the continuation with it. The branches differ only in the parameter
- * name reported for a null argument.
+ * Adapts a string callback to a continuation. The argument is cast to String, null-checked and
+ * used to resume the continuation. Variants differ only in the parameter name reported for a
+ * null argument: variant 0 reports value, every other variant reports s.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
     public final int variant;
     public final Resumable continuation;
 
+    // Parameter name reported when variant 0 receives a null argument.
+    private static final String VALUE_PARAMETER = "value";
+    // Parameter name reported by every other variant, negatives and values above 7 included.
+    private static final String S_PARAMETER = "s";
+
     public StringResumeLambda(PendingResume pendingResume, int i) {
         super(1);
         this.variant = i;
@@ -24,58 +29,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any variant outside 0 to 7, negatives included, takes the default branch, which behaves
-        // the same as the others.
-        switch (this.variant) {
-            case 0:
-                String value = (String) obj;
-                // A null argument throws here under the name value, before resuming, so the
-                // continuation is not resumed with null; the other branches report the name s.
-                Intrinsics.checkNotNullParameter(value, "value");
-                // A non-String argument has already failed at the cast above, so only a non-null
-                // String reaches resumeWith.
-                this.continuation.resumeWith(value);
-                return Unit.INSTANCE;
-            case 1:
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "s");
-                this.continuation.resumeWith(s);
-                return Unit.INSTANCE;
-            case 2:
-                String s2 = (String) obj;
-                Intrinsics.checkNotNullParameter(s2, "s");
-                this.continuation.resumeWith(s2);
-                return Unit.INSTANCE;
-            case 3:
-                String s3 = (String) obj;
-                Intrinsics.checkNotNullParameter(s3, "s");
-                this.continuation.resumeWith(s3);
-                return Unit.INSTANCE;
-            case 4:
-                String s4 = (String) obj;
-                Intrinsics.checkNotNullParameter(s4, "s");
-                this.continuation.resumeWith(s4);
-                return Unit.INSTANCE;
-            case 5:
-                String line = (String) obj;
-                Intrinsics.checkNotNullParameter(line, "s");
-                this.continuation.resumeWith(line);
-                return Unit.INSTANCE;
-            case 6:
-                String s5 = (String) obj;
-                Intrinsics.checkNotNullParameter(s5, "s");
-                this.continuation.resumeWith(s5);
-                return Unit.INSTANCE;
-            case 7:
-                String s6 = (String) obj;
-                Intrinsics.checkNotNullParameter(s6, "s");
-                this.continuation.resumeWith(s6);
-                return Unit.INSTANCE;
-            default:
-                String s7 = (String) obj;
-                Intrinsics.checkNotNullParameter(s7, "s");
-                this.continuation.resumeWith(s7);
-                return Unit.INSTANCE;
-        }
+        // A non-String argument fails at the cast, so only a String or null reaches the check.
+        String value = (String) obj;
+        // A null argument throws here, before resuming, so the continuation is never resumed
+        // with null. Only the reported parameter name depends on the variant.
+        Intrinsics.checkNotNullParameter(value, parameterName(this.variant));
+        this.continuation.resumeWith(value);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the parameter name reported for a null argument: value for variant 0 and s for any
+     * other variant, including negatives and values above 7.
+     */
+    private static String parameterName(int variant) {
+        return variant == 0 ? VALUE_PARAMETER : S_PARAMETER;
     }
 }
